Setting or adding a feature by name hands the value to the model exactly as it arrives. Values from JSON are often plain text, so "8080" for an integer attribute, or a literal name for an enumerated one, reaches the model as a String of the wrong type. Text given for an attribute should be stored as that attribute's own data type, both for single values and for elements of a collection given to a many-valued attribute. Values that already fit, and references, must behave as today. Text that cannot be read as the type should fail without a partial add.

The by-name setter looks up the feature and calls eSet with whatever object it was given. The adder does the same for many-valued features: a Collection goes to addAll, anything else goes to add, and single-valued features fall through to the setter. Neither looks at the type the feature declares. That is fine when the caller already holds an Integer or an enumerator, but this utility serves JSON transformations, where quoted text is an ordinary way for a number or a literal name to arrive.

Take an integer attribute and the value "8080". Today eSet receives the String "8080"; a generated model class probably casts it to Integer and fails with a ClassCastException, while a dynamic object may simply keep the wrong type. With the conversion in place, eSet receives the Integer 8080. If the caller passes Integer 8080, it is not a String, so the very same object goes through as it does now.

EMF already knows how to read text for a data type: the factory of the package that owns the type offers createFromString. I use that rather than a table of Java classes with parse calls, because such a table would cover the primitives and miss enumerations and model-specific types. The factory has to come from the data type's own package and not from the object's package, since an attribute in one model can be typed by a data type defined in another, the built-in Ecore types being the obvious case.

The conversion belongs in one private helper used by both entry points. The transformation services call addFeature and setFeature directly with a feature name and a value, so asking them to convert first would spread the same knowledge over several callers. Inside addFeature I convert only in the many-valued branch, because the other branch delegates to setFeature, which converts for itself.

The helper must be careful about when it acts. A reference is not an EAttribute, so its value passes straight through. The same instanceof test also lets a null feature through untouched, so an unknown name given to setFeature still reaches eSet and throws there. Text for a String attribute, or for one typed as a plain Java object, already satisfies isInstance and stays as it is. A data type with no Java instance class gives nothing to convert towards, and the default factory may well answer null for it, so I leave that text alone rather than risk losing it.

Collections need a little more thought. For a many-valued attribute, each String element is converted and other elements are copied across unchanged. Given a list holding "1" and Integer 2 for a many-valued integer attribute, addAll today receives a String and an Integer; afterwards it receives the Integers 1 and 2 in the same order. When no element changes, the helper returns the caller's own collection instead of the copy, so calls that are already well typed hand over the same object as before. A Collection given to a single-valued attribute is not taken apart, since the setter replaces that value whole.

Failure is the one thing callers could notice beyond the conversion itself. Text such as "x" for an integer now fails while it is being read, with a NumberFormatException, instead of failing later on a cast or being stored. Because the whole collection is converted before addAll or eSet is called, a list of "1" and "x" throws before the target list is touched, so there is no half-finished add to clean up. I let the factory's exception travel unchanged, as these methods already do with failures from EMF.

A test should pin down "8080" on an integer attribute through both methods, a literal name on an enumerated attribute, and a mixed collection with its order kept. It should also check that a String attribute keeps "8080" as text, that a reference value arrives as the same object, and that a collection with one unreadable element leaves the existing list contents as they were.

@@ -6,12 +6,15 @@
 import com.ibm.ccl.soa.deploy.core.Topology;
 import com.ibm.ccl.soa.deploy.core.validator.resolution.ResolutionUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -69,7 +72,8 @@
 	}
 
 	/**
-	 * Sets the value of a feature
+	 * Sets the value of a feature.  Text given for an attribute is 
+	 * converted to the data type of the attribute.
 	 * 
 	 * @param eObject
 	 * @param featureName
@@ -84,7 +88,7 @@
 		// throws.
 		EStructuralFeature feature = eObject.eClass().getEStructuralFeature(featureName);
 
-		eObject.eSet(feature, value);
+		eObject.eSet(feature, convertValue(feature, value));
 
 	}
 
@@ -109,15 +113,63 @@
 		if (feature.isMany()) {
 			EList list = (EList)eObject.eGet(feature);
 			
-			if (value instanceof Collection) {
-				list.addAll((Collection)value);
+			// Converted as a whole first, so unreadable text leaves the list unchanged.
+			Object converted = convertValue(feature, value);
+			
+			if (converted instanceof Collection) {
+				list.addAll((Collection)converted);
 			} else {
-				list.add(value);
+				list.add(converted);
 			}
 		} else {
 			setFeature(eObject, featureName, value);
 		}
 
+	}
+
+	/**
+	 * Converts text to the data type of an attribute.  Any value that 
+	 * needs no conversion is returned as is.
+	 * 
+	 * @param feature
+	 * @param value
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object convertValue(
+			EStructuralFeature feature,
+			Object value) {
+
+		if (!(feature instanceof EAttribute)) {
+			return value;
+		}
+
+		if (feature.isMany() && value instanceof Collection) {
+			Collection<Object> converted = new ArrayList<Object>();
+			boolean changed = false;
+			for (Iterator iter = ((Collection)value).iterator(); 
+				iter.hasNext();) {
+
+				Object element = iter.next();
+				Object result = element instanceof String 
+						? convertValue(feature, element) : element;
+				changed |= result != element;
+				converted.add(result);
+			}
+			return changed ? converted : value;
+		}
+
+		EDataType dataType = ((EAttribute)feature).getEAttributeType();
+
+		// Without an instance class there is no Java type to convert to.
+		if (!(value instanceof String) || dataType.getInstanceClass() == null
+				|| dataType.isInstance(value)) {
+			return value;
+		}
+
+		// The factory must come from the package of the data type, not of the object.
+		EFactory factory = dataType.getEPackage().getEFactoryInstance();
+		return factory.createFromString(dataType, (String)value);
 	}
 
 	/**
